The course screen always opens on the directory tab. A caller that wants to send the user straight to the notes (心得) or details (详情) page cannot do so, and the user has to switch tabs by hand. Callers should be able to choose the first tab through an optional intent extra. Existing launches must keep opening on the directory.

Today initData adds the three pages in a fixed order: directory, then tips, then details. It hands them to an XFragmentPagerAdapter and sets that adapter on mMViewPager. Nothing in initData moves the pager afterwards, so the screen always opens on page 0. The intent already carries "courseId", "video_name" and "isDownload". That makes it the natural channel for one more launch option.

I want to read an optional int extra named "startTab" and jump to that page once the adapter is set. Setting the position any earlier would do nothing, because the pager would have no pages yet. I call mMViewPager.setCurrentItem with smoothScroll false so the page does not visibly slide on open. I also call setCurrentTab on the CommonTabLayout. TabLayoutBindViewPager probably keeps the two in sync through its pager listener, but selecting both explicitly keeps the tab strip correct either way. I expose the key and the three tab indices as public constants so launchers do not hard-code "startTab" or bare numbers. The indices follow the addItem call order that the existing comment already describes.

A missing extra defaults to the directory index 0, so both course-holder launches keep the current behaviour. Negative values and values at or beyond fragments.size() are ignored rather than passed to the pager. 0 is also skipped because the pager is already there. Some examples: with no extra, startTab is 0 and the screen opens on 目录 exactly as now. With startTab 2, the pager and tab strip open on 详情. With startTab 5, nothing moves and the directory shows. A test should pin down those three cases, plus the tab strip's selected index matching the pager's item.

No other part of the screen depends on the current page. Loading details through VideoCourseUtil, the footer and the EventBus handling stay untouched.

@@ -65,6 +65,15 @@
 
 @YContentView(R.layout.activity_video)
 public class VideoActivity extends AliyunPlayerActivity {
+    /**
+     * Optional int extra choosing the tab shown first; a missing or out-of-range value keeps the
+     * directory tab. The indices follow the order the pages are added in initData.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DIRECTORY = 0;
+    public static final int TAB_TIPS = 1;
+    public static final int TAB_DETAILS = 2;
+
     /**
      * Trace holder for the NBS instrumentation; no code in this class reads or writes it.
      */
@@ -164,6 +173,13 @@
         mMCommonTabLayout.setTabData(mTabEntities);
         XFragmentPagerAdapter pagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mMViewPager.setAdapter(pagerAdapter);
+        // The starting tab is applied only after the adapter is set, so the pager has pages to
+        // move to; the tab strip is selected too so both show the same page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DIRECTORY);
+        if (startTab > TAB_DIRECTORY && startTab < fragments.size()) {
+            mMViewPager.setCurrentItem(startTab, false);
+            mMCommonTabLayout.setCurrentTab(startTab);
+        }
         LogUtil.d("init Data");
         // Loads asynchronously; the footer is filled only when the detail-complete VideoEvent
         // arrives in onEvent.
